An input field that scrolls off screen can end up hearing a text view that now shows another row. When a table reuses a row's view for a different row, the field that had the view keeps its text watcher there. When the new row's text is written in, or the user types, the old row silently takes over that text and reports it as its own change. A field should let go of its view once another field takes it. It should keep its text, and a field that had focus should get its cursor and focus back when it is shown again.

Today the field hooks itself into a view in one step. It replaces the view's filters with itself, adds itself as a text watcher and sets itself as the editor action listener. Nothing ever undoes that. There is no way to let go of a view, and the field's editText reference stays on the last view it was given. InputRow attaches each field with field.attach(view.findViewById(field.viewID)) and then calls bind. That most likely happens every time a row is given a view, and in a scrolling table those views are probably recycled between rows.

The trouble is that addTextChangedListener accumulates while setFilters and setOnEditorActionListener replace. Say field A of row one, holding "52", was attached to view V. The table then hands V to row two, whose field B holds "4". B.attach(V) puts B's filter in place of A's and sets B as the action listener. A's watcher, however, is still on V, and A.editText still points at V. B.bind then writes "4" with B's settingText flag set. A's flag is not set, so A's afterTextChanged sees "4" differ from "52", sets A.text to "4" and calls row one's fieldDidChange. InputRow passes field.text on to its input change listener, so row one reports "4" as the user's input. Every later keystroke in V does the same. A.setText from code goes wrong in the other direction: bind would write row one's text into the view that now shows row two.

So what is needed is an owner for each view, and a way for a field to detach from it. I want attach to be the single place where ownership moves. A field attaching a view first drops its own previous view, if it had a different one. It then makes the field that currently owns the new view let go, and only after that installs itself. The row code does not need to know anything about recycling, and the lines InputRow already runs keep working unchanged.

To find the current owner of a view I need a lookup from view to field. A view tag is the obvious alternative, but the plain tag may already be used by the table's own view holding, and a keyed tag needs a resource id. I use a static WeakHashMap from EditText to a WeakReference of the field instead. The weak value matters: an attached field holds its view strongly, so a strong value would keep the key reachable and the entry would never clear. With both sides weak, the map keeps nothing alive. Views are only touched on the main thread, so the map needs no locking. EditText does not override equals or hashCode, so the keys compare by identity.

The new detach method clears editText first. It removes the map entry only if the entry still points at this field. It then takes the text watcher and the editor action listener off the view and puts back the filters the view had before attach. To allow that, attach reads getFilters right before setFilters and keeps the result. While attached, the field still replaces the view's filters, so the existing comment about a layout's maximum length being dropped stays true. The view just gets its own filters back once the field lets go. Read in that order, the saved filters are never a previous owner's filter, because that owner has already restored the originals by then. The field's text, hint, input type and IME action are left alone, so the next bind shows the same content on whatever view comes next.

Focus is the other part of the state that today lives only in the view. If V had focus when row one scrolled away, that focus now sits on a view showing row two, which never asked for it. So detach checks hasFocus. If the view is focused, it stores the selection start and end, sets pendingFocus and clears focus on the view. The existing path then does the rest: when A is bound to a new view W, bind sees pendingFocus and posts requestFocus. If W is not yet attached to a window, requestFocus sets pendingFocus again and waits, as it already does.

requestFocus has to give the cursor back rather than always put it at the end. Suppose A showed "52.5" with the cursor after "52", so the saved start and end are both 2. Once focus returns on W, the cursor goes back to position 2. If code shortened the text meanwhile, for example setText("5"), both positions are cut to the length, 1. Without a saved selection the cursor still goes after the last character, so an explicit request such as the one TitleEditRow makes still behaves as now. After use, the saved positions are reset to -1. clearFocus also resets them, so a field that was told to drop focus does not later jump back to an old cursor.

The early return in requestFocus leaves the saved selection in place, so a request that waits for the window still restores it later. getSelectionStart can return -1 when a view has no selection, and that is treated as nothing kept. setSelection accepts start and end in either order, so a selection made backwards comes back the same way.

Attaching the same view twice is worth handling while I am here. Today a second attach(V) on the same field adds a second watcher. The second watcher returns early because the text already matches, so it is only a leak. With ownership it would be worse: the field would detach from V and attach again, dropping the focus and cursor of the field the user is typing in. So attach returns at once when it gets the view it already has. That shortcut only applies to a non-null view, so a missing view still fails in attach exactly as it does now.

I considered having InputRow call detach itself when the table recycles a view. But the row probably learns about a view only when it is handed one, not when one is taken away. A field cannot know when its view goes elsewhere, but the next field to attach that view can. Putting the handover inside attach covers every row type: the degree rows, the title rows and plain input rows alike. detach stays package-private so a row can still call it directly if it does learn of a view going away.

The filter and action listener need no extra guards once detach takes them off. After A detaches, only B's filter is on V, so row two's predicateFor decides keystrokes just as before. The only caller-visible differences are the intended ones. A field no longer reports text typed or written into a view it has lost. A view gets its original filters back when its field lets go. A focused field that loses its view gets focus and cursor back on its next view.

A test should pin down the handover. Attach A to V, then attach B to V and bind B. A's fieldDidChange must not be called, A.text must stay "52", and A.editText must be null. Setting text on V must reach only B. V's filters should hold just B while B is attached, and after B detaches they should equal what V had before. For example, a length filter set beforehand comes back. For the cursor, focus V with a selection of 2 to 2, attach V to B, attach A to W and bind. Once the posted request runs, W should be focused with its selection at 2. The same steps after A.setText("5") should give 1. Attaching A to V twice must leave exactly one watcher, which cannot be checked by counting fieldDidChange calls for one keystroke.

@@ -2,6 +2,9 @@
  * Holds the state of one text field of an InputRow and mirrors it into an EditText once attach has
  * run; until then the text, hint, input type and any focus request wait here, and bind applies
  * them. The same object is the view's input filter, text watcher and editor action listener.
+ * A view belongs to one field at a time: attaching it to another field, as a table does when it
+ * reuses a row's view, first detaches the field that had it, which takes its listeners off and
+ * keeps the cursor of a focused view for the field's next view.
  * Keystrokes are checked with row.predicateFor, user edits update text and call
  * row.fieldDidChange, and next, done, go or Enter call row.didPressNext. The settingText flag
  * marks text that bind writes, so neither the filter nor the watcher reacts to it.
@@ -21,10 +24,15 @@
 
 import nl.teltevex.topogps.tools.functional.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One text field of an InputRow: keeps its text while no view is bound, rejects typing that its
  * row's predicate refuses, and passes user edits and the next key to the row. Text set from code
- * is neither filtered nor reported.
+ * is neither filtered nor reported. A field lets go of its view when the view is attached to
+ * another field, and gives focus and cursor back on its next view if it had them.
  */
 class EditField implements TextWatcher, InputFilter, TextView.OnEditorActionListener {
 
@@ -40,6 +48,9 @@
      */
     int inputType = -1;
     int imeAction = EditorInfo.IME_ACTION_NEXT;
+    /**
+     * Null until attach, and again after detach or once another field has taken the view.
+     */
     EditText editText = null;
     /**
      * True only while bind writes text into the view, so filter and afterTextChanged skip that
@@ -50,6 +61,22 @@
      * Set when focus is asked for before the view is on screen; the next bind posts the request.
      */
     private boolean pendingFocus = false;
+    /**
+     * Which field each EditText is attached to, so a view that a table hands to another row is
+     * first let go by the field that had it. Keys and values are weak, so neither views nor
+     * fields are kept alive by it; views are only touched on the main thread.
+     */
+    private static final Map<EditText, WeakReference<EditField>> owners = new WeakHashMap<>();
+    /**
+     * The filters the view had before attach, put back by detach.
+     */
+    private InputFilter[] originalFilters = null;
+    /**
+     * Cursor of a view that had focus at detach, given back when focus returns; -1 when none is
+     * kept.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     EditField(InputRow row, int viewID, String text) {
         this.row = row;
@@ -58,12 +85,46 @@
     }
 
     void attach(EditText editText) {
+        // Attaching the view the field already has adds no second set of listeners.
+        if (editText != null && editText == this.editText) return;
+        detach();
+        // A reused view may still belong to a field of another row; that field lets go first, or
+        // it would keep hearing and writing this view.
+        WeakReference<EditField> ownerReference = owners.get(editText);
+        EditField owner = ownerReference == null ? null : ownerReference.get();
+        if (owner != null && owner != this) owner.detach();
+        originalFilters = editText.getFilters();
         this.editText = editText;
+        owners.put(editText, new WeakReference<>(this));
         // setFilters replaces the filters the view had, such as a maximum length set in the
-        // layout.
+        // layout, until detach puts them back.
         editText.setFilters(new InputFilter[]{this});
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets go of the view: its listeners come off and its own filters go back. If the view had
+     * focus, the cursor is kept and focus is asked for again, so both return on the next view the
+     * field is bound to. The text, hint and input type stay with the field.
+     */
+    void detach() {
+        EditText view = editText;
+        if (view == null) return;
+        editText = null;
+        WeakReference<EditField> ownerReference = owners.get(view);
+        if (ownerReference != null && ownerReference.get() == this) owners.remove(view);
+        view.removeTextChangedListener(this);
+        view.setOnEditorActionListener(null);
+        view.setFilters(originalFilters == null ? new InputFilter[0] : originalFilters);
+        originalFilters = null;
+        if (view.hasFocus()) {
+            selectionStart = view.getSelectionStart();
+            selectionEnd = view.getSelectionEnd();
+            pendingFocus = true;
+            // The view is about to show another field, which did not ask for focus.
+            view.clearFocus();
+        }
     }
 
     void bind() {
@@ -81,7 +142,8 @@
         if (pendingFocus) {
             pendingFocus = false;
             // Posted so it runs after the view is attached; if it still isn't, requestFocus sets
-            // pendingFocus again and waits for the next bind.
+            // pendingFocus again and waits for the next bind. This is also how a field that had
+            // focus when it lost its view gets focus and cursor back.
             editText.post(this::requestFocus);
         }
     }
@@ -97,14 +159,24 @@
             return;
         }
         editText.requestFocus();
-        // Puts the cursor after the last character.
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The cursor the field had on its previous view, cut to the text it holds now.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Puts the cursor after the last character.
+            editText.setSelection(length);
+        }
+        selectionStart = -1;
+        selectionEnd = -1;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     void clearFocus() {
         pendingFocus = false;
+        selectionStart = -1;
+        selectionEnd = -1;
         if (editText != null) editText.clearFocus();
     }
 
